The icon button at the end of our text inputs can only be triggered on the button itself. Someone typing in the field has to leave the text to start the action that belongs to it, which breaks the flow of filling in long forms. Let a form choose a key combination per input that runs the icon's action while the text control has focus, and let it change or remove that combination later. The chosen key must not also type into the text. While the button is hidden or disabled, the key should behave as usual. Inputs without a combination must behave exactly as today.

The onAction handler of this row belongs to the icon button, as the header comment says, and onActionProperty simply hands out the button's own property. The text control knows nothing of it. In the constructor the only thing hooked onto the text control near the end is the listener on its focused property, which calls setFocused on the container. No key pressed while typing is ever looked at on behalf of the button, so the user has to go to the button to start the action.

What I want is an optional key combination held by the row. JavaFX already has KeyCombination for this, with a match method that takes a KeyEvent and checks both the key and its modifiers, so I have no reason to invent a format of my own. I store it in an ObjectProperty named actionShortcut with a getter, a setter and a property accessor, in the same shape as onAction. It starts as null, which means no shortcut, and setting it back to null removes it.

One alternative is to let each form put its own key handler on the control it gets from the row. That works, but every form would repeat the same checks on the button, and the details of swallowing the key are easy to get wrong. Another is a scene accelerator, but that is global to the scene, while this key must mean the action of whichever input has focus. Two inputs on one form may well share the same combination. The row owns both the text control and the button, so it is the natural place.

The listening has to be a filter and not a handler. A filter on the text control runs before the control's own key handling, so consuming the event there keeps the key from being treated as editing. A handler added beside the control's own would leave it to ordering whether the text had already changed. I register the filter once in the constructor and read the combination at the moment of each press, so changing the property needs no removing and adding of filters.

Consuming the press alone is not enough. JavaFX delivers a separate KEY_TYPED event for the character, and that event does not carry the key code, so the combination cannot be matched against it. I therefore keep a small boolean, swallowTyped, which every KEY_PRESSED sets to whether that press was the shortcut. A KEY_TYPED that arrives while it is true is consumed as well. Because the next press always overwrites it, an ordinary letter typed afterwards goes through.

Take a text field holding "abc" with the caret at the end, and a form that wants Shift+Space to run the action. Under the present lines there is nowhere to say so: the press and the typed space both reach the control, the text becomes "abc " and the action does not run. With actionShortcut set to that combination, the press matches, swallowTyped becomes true, the event is consumed and the button fires once. The typed space is then consumed too, and the text stays "abc". If the user next types "d", the press sets swallowTyped to false and the text becomes "abcd".

The state of the button matters. The contact section view calls setVisible(false) on the icon button when it sets up a text line, and an action the user cannot see should not be started by a key. Button's fire method already does nothing on a disabled button, but it does not look at visibility, and in the disabled case I would have swallowed a key for nothing. So the match is only made when the button is visible and not disabled. For the same field with the button hidden, Shift+Space gives "abc " just as it does now.

I call fire on the button and do not fetch the handler to invoke it myself. This way the action event has the button as its source, and handlers added directly to the button also run. That same view assigns the icon button to a Button variable, so fire is available on it. If no handler is set at all, the key is still swallowed and nothing happens. I accept that, since choosing a shortcut for a button without an action is the form's own mistake.

Order inside the press branch needs some care. The action may open a dialog or move the focus, so I set the flag and consume the event before firing. If focus does move, the typed event may go elsewhere, which the row cannot prevent, and the flag left behind is harmless because the next press here resets it. Holding the key down sends repeated presses and so fires repeatedly. I leave that as it is, since an action that minds can disable the button while it runs.

For existing callers nothing changes while the property is null: the match returns false on the first check, no event is consumed and the button is never fired from here. The focus listener stays as it is. The header comment needs a sentence on the shortcut, because it is where the split between button and text control is explained.

A test should send key events to the text control and count actions. It should pin down that a matching press fires once and leaves the text alone, including for a combination that would produce a character, and that the following ordinary key still types. It should also cover a different modifier, a hidden button, a disabled button and a combination reset to null, each with no action and the key left to the control.

@@ -3,17 +3,22 @@
  * icon button at its end. The container copies the inner control's focus into its own focused
  * flag, so styles on the container can follow typing focus. Text, prompt and clear calls are
  * forwarded to the inner control. The onAction handler belongs to the icon button, not to the text
- * control.
+ * control. An optional key combination, the action shortcut, fires the icon button while the text
+ * control has focus. It is not set by default, and it is ignored while the button is hidden or
+ * disabled.
  */
 package be.seldetor.javafx.controls;
 
 import be.seldetor.javafx.util.FXTools;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -22,6 +27,13 @@
 	private final S textInputControl;
 
 	private final TransparentButton iconButton;
+
+	// Null means that the action can only be started on the icon button itself
+	private final ObjectProperty<KeyCombination> actionShortcut =
+		new SimpleObjectProperty<>(this, "actionShortcut");
+
+	// True when the last key press was the action shortcut, so its typed character is dropped
+	private boolean swallowTyped;
 
 	public IconTextInput(final S textInputControl) {
 		this.iconButton = new TransparentButton();
@@ -47,6 +59,10 @@
 		this.getTextInputControl().focusedProperty().addListener((o, ov, nv) ->
 			setFocused(nv)
 		);
+
+		// A filter sees the keys before the text control does, so the shortcut can be kept out of
+		// the text.
+		this.getTextInputControl().addEventFilter(KeyEvent.ANY, this::handleActionShortcut);
 	}
 
 	public void setPromptTextWidth(final double promptTextWidth) {
@@ -69,6 +85,41 @@
 
 	public ObjectProperty<EventHandler<ActionEvent>> onActionProperty() {
 		return this.iconButton.onActionProperty();
+	}
+
+	public KeyCombination getActionShortcut() {
+		return this.actionShortcut.get();
+	}
+
+	public void setActionShortcut(final KeyCombination actionShortcut) {
+		this.actionShortcut.set(actionShortcut);
+	}
+
+	public ObjectProperty<KeyCombination> actionShortcutProperty() {
+		return this.actionShortcut;
+	}
+
+	private boolean isActionShortcut(final KeyEvent event) {
+		final KeyCombination shortcut = getActionShortcut();
+		// A hidden or disabled button offers no action, so its key is left to the text control
+		return shortcut != null
+			&& this.iconButton.isVisible()
+			&& !this.iconButton.isDisabled()
+			&& shortcut.match(event);
+	}
+
+	private void handleActionShortcut(final KeyEvent event) {
+		if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+			this.swallowTyped = isActionShortcut(event);
+			if (this.swallowTyped) {
+				// Consumed before firing, since the action may move the focus or open a dialog
+				event.consume();
+				this.iconButton.fire();
+			}
+		} else if (event.getEventType() == KeyEvent.KEY_TYPED && this.swallowTyped) {
+			// The character of a key arrives as a separate event after the press
+			event.consume();
+		}
 	}
 
 	public TransparentButton getIconButton() {
